While passengers are loading for the first time, the booking screen's passenger list holds only the loading placeholder, and if the load fails it holds only the error message. The family-product tip and the "add passenger" entry appear only after a successful load, so a user whose list fails to load has no add entry in it. Show the same tip and add rows above the placeholder during loading, and keep them above the error message on failure. The rules for which rows appear must not change, nor may the list published after a successful load.

Today `run()` sets `passengerItems` at three moments. Before the load it writes a list holding a single `LoadingItemViewBinder.Item`, provided the list is empty or already ends with such an item. After a successful load it writes the header rows followed by the loaded passengers. After an error it writes a single item in the `state_done` state with the error text, under the same condition as the first write.

The tip and the add entry are therefore a by-product of success. They are built inside the branch that runs once `loadPassengers` has returned, yet none of their inputs come from that call. They depend on `model.choosePassenger?.editType`, `model.flightInfo.isPlusFamilyProduct()`, `model.cmsInfo` and `model.passengerRule()`, all of which are read from the model. Nothing in that logic requires the passenger rows to exist first.

The failure case matters more than the loading case. Someone whose stored passengers cannot be fetched may still be able to type in a new one, but the list offers no row for that. During loading the effect is milder: the tip and the entry jump in above the passengers when the call finishes, instead of being there from the start.

The header rules are written out twice at the moment, once for `not_add` and once for every other edit type, and the family tip is duplicated between the two branches. Building the rows before the load as well would mean a third and fourth copy, so I move the rules into one private function, `headerItems()`, that returns a mutable list. It reads the edit type once into `canAdd`. The family branch adds the tip when `richText` is non-empty and the entry when `canAdd` holds and `title` is non-empty. The other branch adds the default entry when `canAdd` holds and the rule is neither `ONLY_SELF` nor `BENEFICIARY_AND_SELF`.

The position of the placeholder is important. Both the check before the load and the check in the error handler look at `last()`, so a list of header rows followed by the placeholder still counts as a placeholder list. If I put the placeholder first, a list ending in an add entry would look like loaded content, and the error would never be shown. I keep the placeholder last and say so in a comment.

For a family product with `richText` "Family tip", `title` "Add member" and an edit type other than `not_add`, the present code shows one loading item during the load, and one `state_done` item if the load fails. With the new code the loading list has three rows: `ChoosePassengerTips("Family tip")`, `ChoosePassengerAddItem("Add member", true)` and the loading item. If the load fails, the first two rows stay and the third becomes the `state_done` item with the error text. The success list is the tip, the entry and the passengers, as it is today.

For an ordinary product whose passenger rule is `ONLY_SELF`, `headerItems()` returns an empty list. The loading list is then still just the placeholder, and the failure list is still just the error item. The same holds for an ordinary product with `not_add`. These users see no difference, which is right, because the success list has no header rows for them either.

I could build the header once before the load and reuse it on success, but that would change what a successful load publishes. `cmsInfo` is read after the load today, and it may well arrive while the call is suspended. Calling `headerItems()` again at that point keeps the current timing, so a tip that was absent during loading can still appear with the passengers. The cost is one more pass over a few model reads, and `passengerRule()` is probably a cheap read as well.

In the error handler I choose not to call `headerItems()` again. The rows are already in the list, so dropping the last element and appending the error item is enough, and the user sees only the bottom row change. It also avoids running the header rules inside the catch block, where a second exception would escape `run()`. If the list is empty at that point, `dropLast(1)` returns an empty list and the result is the lone error item, as before.

A retry after a failure also works. The list then ends with the `state_done` item, which is a `LoadingItemViewBinder.Item`, so the check before the load passes and the list is replaced by fresh header rows and a fresh placeholder. Header rows cannot pile up, because that step builds a new list rather than extending the old one. When real passengers are already displayed, neither check passes and a failed reload leaves them alone. Cancellation still leaves whatever was displayed, which on a first load now includes the header rows.

Observers of `passengerItems` will notice one thing: a list that is loading or failed may now have more than one row. Any code elsewhere that recognises the loading state by a list size of one, or by looking at the first element, would have to be checked. The entry can also be tapped while the load is still running, and whether adding a passenger at that moment triggers its own reload needs checking too. The values written to `passengerResult` do not change.

Tests should hold `loadPassengers` suspended and assert the list at that point for a family product, an ordinary product, `not_add` and `ONLY_SELF`. They should then make it throw and assert that the header rows survive with a single `state_done` item last, and that a retry yields exactly one set of header rows. One case should set `cmsInfo` during the suspension and expect the tip in the success list. Another should fail a reload over loaded passengers and expect the list to stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a PassengerConfig from the view model's flight and booking state, shows a loading
- * placeholder in passengerItems, and asks bookPassenger.loadPassengers for the passenger rows. It
- * then puts tip and "add passenger" rows in front of those rows, and publishes the list plus a
- * Success result. On failure it publishes an Error unless the model says the error is already
- * handled, and turns a placeholder list into a done-state item that shows the error message.
+ * Builds a PassengerConfig from the view model's flight and booking state, shows the tip and "add
+ * passenger" rows with a loading placeholder below them in passengerItems, and asks
+ * bookPassenger.loadPassengers for the passenger rows. It then puts newly built tip and "add
+ * passenger" rows in front of those rows, and publishes the list plus a Success result. On failure
+ * it publishes an Error unless the model says the error is already handled, and turns a placeholder
+ * into a done-state item that shows the error message, keeping the rows above it.
  * Cancellation is swallowed silently, and loadingTracker.finish runs in every case.
  */
 package com.melrefen.airlines.ui.flight.book
@@ -42,7 +43,8 @@
     try {
       // 加载动画
       if (model.passengerItems.value.isEmpty() || model.passengerItems.value.last() is LoadingItemViewBinder.Item) {
-        model.passengerItems.value = listOf(LoadingItemViewBinder.Item())
+        // The placeholder has to stay the last row, because the placeholder checks look at last().
+        model.passengerItems.value = headerItems() + LoadingItemViewBinder.Item()
       }
       // 获取要加载的乘机人
       val list = model.bookPassenger.loadPassengers(
@@ -53,44 +55,10 @@
         validDomestic = model.isValidDomestic(),
         extraServicePassengerKeys = model.extraServices()
       )
-      // The "not_add" edit type never gets a ChoosePassengerAddItem; for family products only the
-      // rich-text tip is placed before the passengers.
-      if (model.choosePassenger?.editType == "not_add") {
-        val data = mutableListOf<Any>()
-        if (model.flightInfo.isPlusFamilyProduct()) {
-          val cmsInfo = model.cmsInfo
-          // takeIf keeps richText only when it is non-null and non-empty, so an empty CMS text
-          // adds no tip row.
-          val richText = cmsInfo?.richText.takeIf { rt -> (rt != null && rt.isNotEmpty()) }
-          // 全家福
-          richText?.let { data.add(ChoosePassengerTips(it)) } // 全家福添加提示
-        }
-        data.addAll(list)
-        model.passengerItems.value = data.toImmutableList()
-      } else {
-        val data = mutableListOf<Any>()
-        if (model.flightInfo.isPlusFamilyProduct()) {
-          val cmsInfo = model.cmsInfo
-          val title = cmsInfo?.title.takeIf { title -> (title != null && title.isNotEmpty()) }
-          val richText = cmsInfo?.richText.takeIf { rt -> (rt != null && rt.isNotEmpty()) }
-          // 全家福
-          // 全家福添加提示
-          richText?.let { data.add(ChoosePassengerTips(it)) }
-          // For family products the add entry uses the CMS title with the true flag, and a missing
-          // or empty title means no add entry at all.
-          title?.let { data.add(ChoosePassengerAddItem(it, true)) }
-        } else {
-          val passengerRule = model.passengerRule()
-          // Self-only passenger rules get no add entry; every other rule value, null included,
-          // gets the default one.
-          if (passengerRule != "ONLY_SELF" && passengerRule != "BENEFICIARY_AND_SELF") {
-            // 添加“新增乘机人”入口
-            data.add(ChoosePassengerAddItem())
-          }
-        }
-        data.addAll(list)
-        model.passengerItems.value = data.toImmutableList()
-      }
+      // Built again after the load, so that model state which arrived in the meantime is used.
+      val data = headerItems()
+      data.addAll(list)
+      model.passengerItems.value = data.toImmutableList()
       // 结果
       model.passengerResult.value = Result.Success(model.passengerItems.value)
     } catch (e: CancellationException) {
@@ -101,17 +69,43 @@
         model.passengerResult.value = Result.Error(cause = t)
       }
       // This uses the same test as the placeholder step, so loaded passenger rows are never wiped
-      // by an error; only a placeholder becomes the error item.
+      // by an error; only a placeholder becomes the error item, and the rows above it stay.
       if (model.passengerItems.value.isEmpty() || model.passengerItems.value.last() is LoadingItemViewBinder.Item) {
-        model.passengerItems.value = listOf(
+        model.passengerItems.value = model.passengerItems.value.dropLast(1) +
           LoadingItemViewBinder.Item()
             .setState("state_done")
             .setText(t.toErrorMessage())
-        )
       }
     } finally {
       // This runs after success, cancellation and error alike.
       model.loadingTracker.finish()
     }
   }
+
+  /**
+   * 乘机人列表顶部的提示和“新增乘机人”入口
+   */
+  private fun headerItems(): MutableList<Any> {
+    val items = mutableListOf<Any>()
+    // The "not_add" edit type never gets a ChoosePassengerAddItem.
+    val canAdd = model.choosePassenger?.editType != "not_add"
+    if (model.flightInfo.isPlusFamilyProduct()) {
+      val cmsInfo = model.cmsInfo
+      // 全家福添加提示
+      cmsInfo?.richText?.takeIf { it.isNotEmpty() }?.let { items.add(ChoosePassengerTips(it)) }
+      if (canAdd) {
+        // For family products the add entry uses the CMS title with the true flag, and a missing
+        // or empty title means no add entry at all.
+        cmsInfo?.title?.takeIf { it.isNotEmpty() }?.let { items.add(ChoosePassengerAddItem(it, true)) }
+      }
+    } else if (canAdd) {
+      val passengerRule = model.passengerRule()
+      // Self-only passenger rules get no add entry; every other rule value, null included,
+      // gets the default one.
+      if (passengerRule != "ONLY_SELF" && passengerRule != "BENEFICIARY_AND_SELF") {
+        items.add(ChoosePassengerAddItem())
+      }
+    }
+    return items
+  }
 }
